The radius of a cluster is worked out from the highest index any element has ever been given, not from the indices the elements have now. If an element is moved to a lower index, the cluster keeps the larger radius for good and takes up space nothing occupies. The radius should follow the indices in force when it is computed. The state of a single element is also spread over several separate arrays that have to be kept in step; it should be held together per element. Existing accessors must keep working unchanged.

The class keeps four arrays, indices, markArray, valueArray and angleArray, and a separate int called maxIndex. The constructor comment says that the arrays are parallel and sized to the cluster. The comment on maxIndex says that it starts at 0, grows only through setIndex, and is not lowered when an index is lowered. So the behaviour I want to change is written down in the code, but it is still a poor fit for a method that claims to compute the current radius.

The cause is in setIndex. It stores the new index and then sets maxIndex to the larger of the old maximum and the new index. That is right as long as indices only rise. Once the element holding the maximum moves down, the stored index and the stored maximum disagree, and nothing in setIndex brings them back together. computeRadius then passes maxIndex to radiusAt and gets a radius for a position that may be empty.

The comment in computeRadius gives figures I can work with: both base radii 10, minSize 8, thickness 2, spacing 5 and maximum index 3 give 31 from radiusAt, 43 before doubling and 86 after. The 31 fits a base of 10, the 6 by which minSize exceeds the thickness, and three spacings of 5. Take a cluster of two elements with those settings, where the first is set to index 3 and the second to 1, and then the first is lowered to 1.

Under the present lines maxIndex is still 3 after the lowering, so computeRadius gives 86 again although both elements are at 1. Under the new lines the highest index found is 1, radiusAt gives 10 plus 6 plus 5, which is 21, the sum before doubling is 33, and the result is 66. The difference of 20 is two spacings, doubled, and nothing sits in that space.

If the indices only rise, nothing changes. An element set to 1 and then to 3 leaves maxIndex at 3 today, and the scan finds 3 as well, so both ways end at 86. A layout that assigns each index once, or only pushes elements outward, therefore gets the radius it gets now.

The simplest cure for the stale maximum is to stop storing it. A private method walks over the elements and returns the highest index, and computeRadius calls it when it needs the number. The cost is one pass over the cluster per radius computation, which is small next to having set those indices in the first place. In return setIndex becomes a plain store, and there is no second copy of the information that can go wrong.

I considered keeping the field and rescanning inside setIndex whenever the element at the maximum is lowered. That gives the same result, but it puts a condition into a setter and makes a series of lowerings scan repeatedly. Counting how many elements hold each index would avoid scans altogether, but it adds another structure that must agree with the indices, which is the very weakness I am removing. Deriving the number on demand is easier to trust.

The same thinking applies to the four arrays. Everything known about one element is found by using the same position in four places, and the constructor has to size each of them separately. A small private nested class with index, marked, value and angle puts that state in one object, and one array of these objects replaces the four. The scan for the highest index then reads naturally as a loop over elements. The radius could be corrected without this step, but then the class would still be a set of arrays held in step only by a comment.

The nested class stays a plain holder with private fields, which the enclosing class reads and writes directly. Giving it getters and setters would only repeat the accessors that already exist around it. It is static because it needs nothing from the cluster, and private because no one outside has a reason to hold one. The array is filled in the constructor, so every position has an object from the start and no accessor can meet a missing one.

The starting values do not change. A new int array holds zeros, a boolean array false and a double array 0.0, and the fields of a fresh object start with exactly those values. An element that nobody has touched reports index 0, unmarked, value 0.0 and angle 0.0, as before. A position outside the cluster still fails on the array access with the same kind of exception.

Two boundary cases need care in the scan. An empty cluster has no elements to look at, and today maxIndex is 0 there, so the search has to start at 0. Negative indices matter for the same reason: today a cluster whose only index is -1 still has a maxIndex of 0, because the maximum is taken against the initial 0. Starting at 0 keeps both results, whereas starting from the first element would fail for one and shrink the radius for the other.

For callers, all method signatures stay. I know of a comparator that orders two ids by what getIndex returns for them, and it gets the same numbers, since that accessor still returns the last index set. What a caller can notice is a smaller radius when an index has been lowered before computeRadius runs. Whether any layout step relies on the larger value as a reserve still has to be checked; I think it unlikely, because the method describes its result as the current radius.

Some comments have to move with the code. The one on maxIndex goes together with the field, the constructor comment about parallel arrays becomes one about a single entry per element, and the worked example in computeRadius speaks of the highest index. I also want the description of computeRadius to say that it uses the indices at the moment of the call, because a later setIndex does not touch an already computed clusterRadius. That is true today as well, but it is easier to trip over once lowering an index has an effect.

A test should pin down the lowering case with the figures above, expecting 66 after the move from 3 to 1, and 86 when a second element remains at 3. It should also cover an empty cluster and one with only negative indices, both of which must give the radius for index 0. A last check could set the index, mark, value and angle of two elements to different values and read them all back, so that a mix-up between fields or positions shows at once.

@@ -13,15 +13,11 @@
     private final LayoutPlan plan;
     private Node[] nodeArray;
     private Arc[] nodeList;
-    private int[] indices;
-    private boolean[] markArray;
-    private double[] valueArray;
-    private double[] angleArray;
+    /**
+     * Holds the state of each element, at the position the element has in nodeList.
+     */
+    private final ElementInfo[] elements;
     private double baseRadius;
-    /**
-     * Starts at 0 and only grows through setIndex. Lowering an index never lowers it.
-     */
-    private int maxIndex;
     private double clusterRadius;
 
     /**
@@ -33,12 +29,12 @@
         
     ClusterInfo(NodeList c, LayoutPlan plan) {
         
-        // All arrays are parallel and sized to the cluster, indexed by position 0..size-1.
+        // One entry per element of the cluster, indexed by position 0..size-1 like nodeList.
         nodeList = c.toElementArray();
-        indices = new int[c.size()];
-        markArray = new boolean[c.size()];
-        valueArray = new double[c.size()];
-        angleArray = new double[c.size()];
+        elements = new ElementInfo[c.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = new ElementInfo();
+        }
         this.plan = plan;
     }
     
@@ -64,36 +60,51 @@
     
     void setMarked(int i, boolean b) {
         
-        markArray[i] = b;
+        elements[i].marked = b;
     }
     
     boolean isMarked(int i) {
         
-        return markArray[i];
+        return elements[i].marked;
     }
     
     int getIndex(int i) {
         
-        return indices[i];
+        return elements[i].index;
     }
     
     void setIndex(int i, int index) {
         
-        indices[i] = index;
-        maxIndex = Math.max(maxIndex, index);
+        elements[i].index = index;
     }
     
     /**
-     * Computes the current radius of the cluster.
+     * Finds the highest index the elements have at the moment. It is derived on every call,
+     * so it also goes down when the outermost element is moved to a lower index.
+     * @return the highest index, or 0 if the cluster is empty or has only negative indices
+     */
+    
+    private int highestIndex() {
+        
+        int highest = 0;
+        for (ElementInfo element : elements) {
+            highest = Math.max(highest, element.index);
+        }
+        return highest;
+    }
+    
+    /**
+     * Computes the current radius of the cluster from the indices the elements have
+     * when this method is called. Indices set afterwards count only once it is called again.
      * @param baseRadius the radius the computation starts with
      */
     
     void computeRadius(double baseRadius) {
         
         // The argument and the field baseRadius are both added, since radiusAt starts from the
-        // field. Example: both 10, minSize 8, thickness 2, spacing 5, maxIndex 3 gives radiusAt 31
-        // and 43 before doubling.
-        clusterRadius = baseRadius + radiusAt(maxIndex) + Layer.thicknessOf(plan.getLayer());
+        // field. Example: both 10, minSize 8, thickness 2, spacing 5, highest index 3 gives
+        // radiusAt 31 and 43 before doubling.
+        clusterRadius = baseRadius + radiusAt(highestIndex()) + Layer.thicknessOf(plan.getLayer());
         // Doubling turns the radius into a diameter, 86 in the example above.
         clusterRadius *= 2;
     }
@@ -122,17 +133,17 @@
     
     void setValue(int i, double val) {
         
-        valueArray[i] = val;
+        elements[i].value = val;
     }
     
     double getValue(int i) {
         
-        return valueArray[i];
+        return elements[i].value;
     }
     
     void setAngle(int i, double angle) {
         
-        angleArray[i] = angle;
+        elements[i].angle = angle;
     }
     
     /**
@@ -145,6 +156,31 @@
     
     double getAngle(int i) {
         
-        return angleArray[i];
+        return elements[i].angle;
+    }
+    
+    /**
+     * The state of a single element of the cluster. A new entry has index 0,
+     * is not marked, and has value and angle 0.
+     */
+    
+    private static final class ElementInfo {
+        /**
+         * The index that radiusAt(int) turns into a radius. The highest one in the
+         * cluster determines the cluster radius.
+         */
+        private int index;
+        /**
+         * Whether the element is marked.
+         */
+        private boolean marked;
+        /**
+         * The value assigned to the element.
+         */
+        private double value;
+        /**
+         * The angle assigned to the element.
+         */
+        private double angle;
     }
 }
